The load-more picker sends a search to its controller on every single keystroke. Typing a six-letter word asks for six searches, each of which probably throws away the list and pages in from the start again, and a result for an older prefix can land after the newer one. The search should wait until the user pauses typing. The keyboard's search or enter key should run the query at once. The same text should not be searched twice in a row. A search still waiting should never reach the controller once the screen is being destroyed. Subclasses should be able to change the pause or turn it off.

Today `initiateDefaultValue` adds a `TextWatcher` to `searchEditText`. Its `afterTextChanged` calls `controller.onSearch(s.toString())` directly, guarded only by a null check on `controller`. The existing comment says as much: the whole current text goes out on every edit. There is no pause, no way to merge edits, and no special handling of the keyboard's action key. The `onEditorAction` path is not listened to at all, so pressing search on the soft keyboard does nothing beyond what the last keystroke already triggered.

For a picker built around paging, this is the worst fit. The controller owns the list and reports page ends through `onLoadMoreDataDone`. A new query almost certainly resets paging and fetches a first page, probably from a slow source, since that is why the list pages in the first place. Typing "shoe" now produces four calls: `onSearch("s")`, `onSearch("sh")`, `onSearch("sho")` and `onSearch("shoe")`. Each restarts the controller's loading. If those loads are asynchronous, the answer for "sho" can come back after the one for "shoe", and the list shows stale results. The activity is the natural place to fix this, because it is the one turning edits into queries. Every controller subclass would otherwise have to rebuild the same throttling.

I want three behaviours. First, edits are collected and one search is sent once typing pauses. Second, the keyboard's search key, or enter, sends the current text immediately and cancels the waiting one. Third, a query equal to the last one sent is not sent again. The third matters because the first two can overlap: the delayed search fires, then the user presses search on the same text. Without the check, the controller would redo the same first page.

For the delay I use a main-looper `Handler` held by the activity, with one fixed `Runnable`. Scheduling is always remove-then-post, so at most one search is ever waiting. The runnable reads `searchEditText.getText()` when it runs, not when it is posted, so it always sends the latest text. I use the platform `Handler` rather than a timer or executor because `onSearch` touches the controller, which in turn touches views through `getNoDataTextView` and `getAdapter`. That work has to stay on the UI thread, which is where `afterTextChanged` runs today. I could post to the `EditText` itself with `postDelayed`, but a handler owned by the activity makes cancelling in `onDestroy` explicit and does not depend on the view still being attached.

The delay comes from a protected, overridable `getSearchDelayMillis`, backed by a protected default constant of 400 milliseconds. That is long enough to cover normal typing and short enough not to feel sluggish. A value of zero or less skips the handler and submits synchronously from `afterTextChanged`. That gives a subclass backed by an in-memory list a way back to the old immediate behaviour. The one difference is that an edit leaving the text exactly as the last sent query is now skipped, which is harmless. I considered making the delay a constructor argument or a field, but the class is configured everywhere else through overridable methods such as `getScreenTitle` and `getController`, so a method fits.

For the keyboard I add an `OnEditorActionListener` on `searchEditText` in `initiateDefaultValue`. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft enter delivered as an `ACTION_DOWN` key event with `KEYCODE_ENTER`. Which action the keyboard shows is probably set by the layout's `imeOptions`, and I leave that alone rather than force it from code. Accepting both search and done covers either setting. On a match the listener cancels the waiting search, submits the view's text and returns true, so the key is consumed. Anything else returns false and keeps its default handling. The `ACTION_UP` half of an enter press falls into that false branch. For the single-line search field this layout presumably uses, that has no visible effect.

Submission goes through one private `submitSearch(String)` that both paths share. It compares the query with a `lastSubmittedQuery` field, returns early on a match, records the new value, and then makes the same null-guarded `controller.onSearch(query)` call as today. The note about a subclass whose `getController` returned null moves here with the guard. `lastSubmittedQuery` starts as null, so the first real query, including an empty string, is always sent. The existing `onSearch` contract is unchanged: the controller still gets the whole current text as a plain string, only less often.

Cancellation becomes a protected `cancelPendingSearch`, so a subclass can drop a waiting query, for example just before it programmatically resets the field. `onDestroy` calls it before `controller.onDestroy()`. Without that, a search posted a few hundred milliseconds before the user backs out would run after the controller has been told to shut down. It would probably touch an adapter and views that are being torn down, and the runnable would keep the activity reachable until it fires. The ordering in `onDestroy` otherwise stays as it is: controller first, then `super.onDestroy()`.

Some edge cases. Text the controller itself sets via `getSearchEditText().setText(...)` still goes through `afterTextChanged`, so it is now delayed too and deduplicated against what was last sent. That is consistent with how typed text is handled. Clearing the field sends `onSearch("")` once after the pause, as long as the last query was not already empty. Pull-to-refresh and load-more are unaffected: `configureAdapter` still forwards `onLoadMore` and `onRefresh` directly, since neither is a burst of events. Deduplication applies only to search, so refreshing with the same text still works through `onRefresh`.

Two concrete traces. Typing "shoe" quickly with the default delay: under the current lines the controller sees four `onSearch` calls. Under the new lines each keystroke reschedules the runnable, and 400 ms after the last one the controller sees exactly one call, `onSearch("shoe")`. Typing "sh" and pressing the search key within 400 ms: the editor listener cancels the waiting runnable and sends `onSearch("sh")` at once, and nothing further follows. If the user waits past the delay and then presses search, the delayed `onSearch("sh")` has already run, and the key press is swallowed by the equality check instead of reloading the same first page.

Nothing outside this class has to change. The controller's calls into the activity, `configureAdapter`, `getNoDataTextView`, `getAdapter`, `onLoadMoreDataDone`, keep their signatures and effects. Imports grow by `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. The header comment describes search as forwarded on every edit and the class javadoc leaves search out, so both need rewording to describe the pause and the keyboard key. The comment inside `afterTextChanged` is replaced by one that explains the scheduling.

A test should pin these down, most easily with a paused main looper such as Robolectric's. Several quick edits must produce one `onSearch` with the final text only after the delay elapses, and none before. An editor action with `IME_ACTION_SEARCH` must produce an immediate call and leave nothing queued. The same text submitted twice must reach the controller once. A subclass returning 0 from `getSearchDelayMillis` must see a call synchronously on each distinct edit. Destroying the activity with a search queued must leave `onSearch` uncalled after `onDestroy` has been delivered to the controller.

@@ -1,14 +1,19 @@
 /*
  * Base for pickers whose list pages in more items and refreshes by pull, with the data kept in a
  * controller from the subclass. The views are looked up before the controller is built so that it
- * can call configureAdapter. The list layout's load-more and refresh events, and each search edit,
- * are then forwarded to the controller. The controller reports the end of a page through
- * onLoadMoreDataDone.
+ * can call configureAdapter. The list layout's load-more and refresh events are then forwarded to
+ * the controller. Search text is forwarded once typing pauses, or at once when the keyboard's
+ * search key is pressed, and the same query is never sent twice in a row. The controller reports
+ * the end of a page through onLoadMoreDataDone.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 
 /**
  * Searchable picker whose list pages in more items and refreshes by pull; paging and refresh go
- * to the controller.
+ * to the controller, and search text goes there after a pause in typing.
  */
 public abstract class JJUBasePickerLoadMoreActivity<M> extends JJUBaseAutoActivity {
 
@@ -33,6 +38,18 @@
     protected EditText searchEditText;
     protected TextView noDataTextView;
     protected JJULoadMoreListLayout loadMoreListLayout;
+
+    /** Default pause, in milliseconds, between the last edit and the search it triggers. */
+    protected static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(searchEditText.getText().toString());
+        }
+    };
+    private String lastSubmittedQuery;
 
     @Override
     public int getContentViewId() {
@@ -62,9 +79,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the whole current text on every edit; the null guard covers a subclass
-                // whose getController returned null.
-                if (controller != null) controller.onSearch(s.toString());
+                // Waits for a pause in typing before asking the controller to search, so that a
+                // burst of keystrokes leads to one query instead of one per character.
+                scheduleSearch();
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) return false;
+                // The keyboard's search key runs the query at once instead of waiting for the pause.
+                cancelPendingSearch();
+                submitSearch(v.getText().toString());
+                return true;
             }
         });
     }
@@ -74,6 +106,38 @@
     public abstract JJUBasePickerLoadMoreController<M> getController();
 
     public abstract JJULoadMoreAdapter<M> getAdapter(List<M> viewedDataList);
+
+    /**
+     * How long to wait after the last edit before the search is sent to the controller. Zero or
+     * less sends each edit straight away.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    /** Drops a search that is still waiting for the typing pause, if any. */
+    protected void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            submitSearch(searchEditText.getText().toString());
+        } else {
+            searchHandler.postDelayed(pendingSearch, delay);
+        }
+    }
+
+    private void submitSearch(String query) {
+        // Skips a query the controller already has, such as the search key pressed right after
+        // the delayed search ran with the same text.
+        if (query.equals(lastSubmittedQuery)) return;
+        lastSubmittedQuery = query;
+        // The null guard covers a subclass whose getController returned null.
+        if (controller != null) controller.onSearch(query);
+    }
 
     /**
      * Builds a new adapter from the subclass on each call and hands it to the list layout,
@@ -116,7 +180,10 @@
 
     @Override
     protected void onDestroy() {
-        // Tells the controller before the activity tears down its own state.
+        // Drops a search still waiting for the typing pause so it cannot reach the controller
+        // after it has been told to shut down, then tells the controller before the activity
+        // tears down its own state.
+        cancelPendingSearch();
         if (controller != null) controller.onDestroy();
         super.onDestroy();
     }
